The navigator can create the old top categories fragment, but putting it on screen is left to each host. A host has to run its own transaction, pass the right tag and check whether the fragment manager already restored an instance. If it skips that check, a recreated screen ends up with a second widget.

Let a host ask the navigator to show the widget in a container of its choice, without ever getting a duplicate, and to take it away again, including from inside the widget's own callbacks. Creating the bare fragment must keep working as it does today.

Today newInstanceOld loads the class by name, instantiates it and returns a plain Fragment. That is all the navigator does with the widget. TAG_OLD sits in the companion object as a bare string, and nothing in newInstanceOld ties it to the instance it returns. Every host therefore has to know that the two belong together, and has to write the lookup and the transaction itself.

The lookup is the part that is easy to forget. When an activity is recreated, its FragmentManager restores the fragments it had before, tag included. Take a host that calls newInstanceOld on every creation and adds the result to its container. On the first creation the manager holds one instance. After a rotation it holds the restored one plus a new one, probably with two loads running. With the new showOld, the first call finds nothing under TAG_OLD and adds one fragment, and the call after the rotation finds the restored instance and returns it, so the count stays at one.

I could return a tagged fragment from newInstanceOld instead, but a tag is only assigned by the transaction that adds the fragment, so that cannot work. Injecting a FragmentManager into the constructor is also wrong: the class is injectable anywhere precisely because its constructor takes nothing, and the right manager differs between an activity and a parent fragment. Passing the manager as an argument keeps the constructor as it is and leaves nothing to leak.

In showOld I use replace with TAG_OLD, since the container is meant for this widget alone, and commitNow, so that a second call straight afterwards already finds the fragment. With a plain commit, and without running pending transactions before the lookup, two calls in a row would both find nothing and both add an instance. The price is that showOld cannot run while the same manager is executing a transaction, and that adding after the state has been saved throws IllegalStateException. Both belong in the KDoc, because hiding a lost widget would be worse than failing.

Removal needs the opposite choice. DiscoveryTopCatsFragmentOld reports through the listener, for instance with onDiscoveryTopCatsError, and removing the widget on error is the obvious reaction of a host. Such a callback may arrive while the manager is still moving the fragment through its lifecycle, and commitNow would throw there. So removeOld uses commit, which queues the removal. It returns false when no fragment carries the tag and true when a removal has been scheduled, so calling it on an empty screen is harmless.

Mixing the two modes creates one trap. If a host calls removeOld and then showOld at once, for example for a retry, the queued removal has not run yet, so the lookup would return the old instance just before it disappears. I therefore call executePendingTransactions at the start of showOld. The removal runs first, the lookup gives null, and a fresh fragment is added. The same call also covers a host that has queued its own add under TAG_OLD.

An existing fragment is returned where it is, even when the container id passed in differs from the one it was added to, because a fragment cannot be moved to another container by a simple replace. The lookup also finds a fragment that is only on the back stack, which matters only if a host replaces the widget with a back stack entry, so I leave that to the host. newInstanceOld and the value of TAG_OLD stay untouched. The comment on TAG_OLD needs a further sentence, since the string now decides whether an instance is recognised.

Tests should pin down that two calls to showOld return the same instance, that recreating the activity still leaves one fragment under TAG_OLD, and that removeOld followed by showOld gives a different instance that stays attached. A further case should check that removeOld returns false on an empty manager, and that calling it from a listener callback does not throw.

@@ -1,10 +1,12 @@
 package fr.ixvator.features.discoverytopcats
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 
 /**
- * Has no dependencies, so it can be injected anywhere the old fragment has to be created.
+ * Has no dependencies, so it can be injected anywhere the old fragment has to be created, shown
+ * or removed. The fragment manager is always passed in by the caller and never kept.
  */
 class DiscoveryTopCatsNavigatorOld @Inject constructor() {
 
@@ -53,6 +55,42 @@
         Class.forName(FRAGMENT_CLASS_NAME_OLD)
             .newInstance() as Fragment
 
+    /**
+     * Shows the fragment in a container, replacing what the container holds. If the fragment
+     * manager already has a fragment tagged [TAG_OLD], for example one restored after a
+     * configuration change, that one is left where it is and returned.
+     * Must not be called while [fragmentManager] is executing a transaction, and throws an
+     * [IllegalStateException] if a fragment has to be added after the state has been saved.
+     * @param fragmentManager the manager of the activity or fragment hosting the container.
+     * @param containerId the id of the view that will contain the fragment.
+     * @return the fragment held by [fragmentManager].
+     */
+    fun showOld(fragmentManager: FragmentManager, containerId: Int): Fragment {
+        // A removal scheduled by removeOld has to run first, or its fragment would be found here.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.findFragmentByTag(TAG_OLD)?.let { return it }
+
+        val fragment = newInstanceOld()
+        fragmentManager.beginTransaction()
+            .replace(containerId, fragment, TAG_OLD)
+            .commitNow()
+        return fragment
+    }
+
+    /**
+     * Schedules the removal of the fragment tagged [TAG_OLD]. The removal is not immediate, so
+     * this can be called from the callbacks of [InteractionListener].
+     * @param fragmentManager the manager the fragment was added to.
+     * @return true if a removal was scheduled, false if there is no such fragment.
+     */
+    fun removeOld(fragmentManager: FragmentManager): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(TAG_OLD) ?: return false
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        return true
+    }
+
     companion object {
         /**
          * Fully qualified name loaded by reflection in newInstanceOld, so moving or renaming the
@@ -63,7 +101,8 @@
             "fr.ixvator.features.discoverytopcats.DiscoveryTopCatsFragmentOld"
         /**
          * Simple class name only, kept apart from FRAGMENT_CLASS_NAME_OLD; changing one does not
-         * update the other.
+         * update the other. showOld and removeOld find the fragment by this tag, so a host that
+         * adds the fragment itself has to use it as well.
          */
         const val TAG_OLD = "DiscoveryTopCatsFragmentOld"
     }
